A row in T_BUSINESSSORT_CMTKIND ties a template to a business sort for the period from its start time to its end time, and some rows are written with a null end time to mean the binding is still open. Today the entity only holds the two timestamps. Any code that needs to know whether a row applies at a given moment has to compare them itself and decide on its own what a null bound means. The entity should answer that question directly, for a given instant and for the current time, using one consistent rule.

The entity is a plain mapping. It has a caller-assigned key, the templateId and businesssortId columns, and two java.sql.Timestamp fields, startTime and endTime, with getters and setters. The header comment says the class only stores values, and that nothing keeps startTime before endTime. There is no behaviour at all around the period the row describes.

The way the program writes these rows shows why that is a gap. The business sort manager loads an existing kind or creates a new one. It sets the business sort and template, sets startTime to the current time, and sets endTime to null. So a null endTime is already used to mean the binding is open-ended. That meaning lives only in that caller's habit. Every reader of these rows has to know it, and has to choose for itself whether the start is inclusive, whether the end is inclusive, and what a null startTime means. Those choices can easily differ between call sites.

I want one method that takes an instant and says whether the row is in force then, plus a convenience method for the current time. The rule is a half-open period: startTime inclusive, endTime exclusive. A null startTime sets no lower bound and a null endTime sets no upper bound. A half-open period is the natural choice for rows that replace one another. When one binding ends at the moment the next starts, exactly one of them is in force at that instant, not both and not neither. I compare with Timestamp.before. It compares nanoseconds as well, which fits the field comment saying these values keep fractional seconds.

One alternative would be a method that closes the period by setting endTime. That is a different feature, and the caller already does its own writes through the setters. Another would be to validate that startTime precedes endTime in the setters. That would change what callers can store today, and the header says plainly that no such rule exists. So I leave storage alone and only define how a stored period is read. An inverted period, with endTime not after startTime, simply never counts as in force. No instant is both at or after the start and before an earlier end, so this falls out of the two checks without any special case.

Mapping needs care because the annotations sit on getters, which means property access. A method taking a parameter is not a property, so isEffectiveAt needs nothing extra. A no-argument isEffectiveNow returning boolean would be picked up as a persistent property called effectiveNow, and the provider would go looking for a column for it. It must carry @Transient, and that import has to be added. A null instant is a caller mistake with no sensible answer, so I reject it with an IllegalArgumentException instead of letting before throw a less clear NullPointerException.

Some examples make the rule concrete. Take a row written by the business sort manager, with startTime 2024-03-01 10:00:00.0 and endTime null. Today the entity gives no answer for any instant. With the new method, isEffectiveAt(2024-03-01 10:00:00.0) is true because the start is inclusive. isEffectiveAt(2024-03-01 09:59:59.999999999) is false because that instant is before the start. Any later instant is true because there is no end. Now give the row an endTime of 2024-04-01 00:00:00.0. isEffectiveAt(2024-04-01 00:00:00.0) is false because the end is exclusive, and one nanosecond earlier is true. With startTime 10:00 and endTime 09:00 on the same day, every instant returns false.

The header comment claims the class only stores values, which stops being true. I need to restate it so it describes the period rule and still keeps the note that nothing enforces the ordering. The endTime field gets a short comment on what null means, so the open-ended meaning is written down where the field is declared.

A test should pin down the inclusive start and the exclusive end, down to a nanosecond on each side. It should also cover both null bounds, together and separately, the inverted period returning false everywhere, and the IllegalArgumentException for a null instant. It should also check that the entity still maps with no extra column. Existing callers are unaffected, since no field, accessor or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Maps T_BUSINESSSORT_CMTKIND, where each row ties a template id to a business sort id for the
- * period from startTime to endTime. The key has no generator, so the caller assigns it. The class
- * only stores values: nothing here keeps startTime before endTime, and templateId is a plain Long
- * column with no relationship mapping behind it.
+ * period from startTime to endTime. The key has no generator, so the caller assigns it. Apart from
+ * telling whether a row is in force at a given instant, the class only stores values: nothing here
+ * keeps startTime before endTime, and templateId is a plain Long column with no relationship
+ * mapping behind it. A period runs from startTime inclusive to endTime exclusive, and a null bound
+ * leaves that side open.
  */
 package ejbModule.domain.operation.comment;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TBusinesssortCmtkind entity.
@@ -32,6 +35,9 @@
 	 * down to nanoseconds.
 	 */
 	private Timestamp startTime;
+	/**
+	 * Exclusive end of the period; null means the row stays in force with no end.
+	 */
 	private Timestamp endTime;
 
 	// Constructors
@@ -106,4 +112,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this row is in force at the given instant. The period starts at startTime
+	 * inclusive and ends at endTime exclusive; a null startTime sets no lower bound and a null
+	 * endTime sets no upper bound. A row whose endTime is not after its startTime is never in force.
+	 */
+	public boolean isEffectiveAt(Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.startTime != null && instant.before(this.startTime)) {
+			return false;
+		}
+		if (this.endTime != null && !instant.before(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether this row is in force at the current time. */
+	@Transient
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 }
